The two bind-mobile SMS requests in SendSmsCode, sending a code and checking it, each spell out the whole request by hand. Within each one the operation type is written twice, once for the request map and once for the get2 call, and only a comment in the sending method warns that the two must agree. A slip would compile and send a request that contradicts itself. Each request should state its operation and its one field once, with the rest of the procedure living in a single place. Callers, parameters sent and reply handling must stay exactly as they are.

sendBindMobileSmsCode and checkBindMobileSmsCode follow the same procedure. Each creates a RequestHelper around the callback, takes the base parameters from NetworkClient, puts the operation type and one field into the map, and calls get2 with the service platform string, the operation type again, the map, a reply type and the tag. Only two things really differ between them: which RequestInfo entry is used, and whether the field is "mobile" or "smsCode". Everything else is the same text in two places.

The weak point is the operation type. It goes into the map under "operationType" and is also the second argument to get2, so each method names its RequestInfo entry twice. The comment in the sending method says that both must name the same entry, which is a rule the code leaves to whoever edits it. The checking method has the same obligation without the reminder. If someone copied one method to make a third request and updated only one of the two mentions, the compiler would accept it, since both are plain strings from getOperationType().

The remedy I want is one private method, sendBindMobileRequest, that receives the operation type as a single argument and uses it for both purposes. Then a mismatch between the map and the get2 argument can no longer be written in either public method, and the warning comment turns into a description of what the parameter does. The public methods shrink to the part that is their own: the operation, the field name and the value.

I pass the operation type as a String rather than passing the RequestInfo entry. The existing code already puts the result of getOperationType() into a HashMap<String, String>, so I know that it is a String, and the shared method needs nothing else from the entry. The cost is several adjacent String parameters, which could be swapped by accident. With a private method and two call sites, each passing a literal field name right before its value, I think that is acceptable. A small request object would remove the risk but is too much machinery for two calls.

The reply type is duplicated as well: both methods build the same anonymous TypeToken for BaseRes<SendSmsCode>. I make it one constant, REPLY_TYPE, close to the top of the class, because it says something about the class itself: it is the body of both replies. That needs an import of java.lang.reflect.Type, which is what getType() returns, so get2 receives an argument of the same static type as before. The class is Serializable but declares its serialVersionUID explicitly, and a static field is not part of the serialized form, so saved instances are unaffected.

Two examples show that the requests do not change. For sendBindMobileSmsCode(callback, "13800000000", null), the present code produces the base parameters plus "operationType" set to the SEND_BIND_MOBILE_SMS_CODE operation type and "mobile" set to "13800000000", then calls get2 with that same operation type and a null tag. The new code builds the same map and makes the same call. For checkBindMobileSmsCode(callback, "123456", null), both versions add "operationType" for CHECK_BIND_MOBILE_SMS_CODE and "smsCode" set to "123456", and neither adds a mobile number.

The details that callers could depend on stay put. The signatures of both public methods are untouched, and the activities that use them pass themselves as the callback and null as the tag, so the null has to travel through to get2 without being interpreted. A new RequestHelper is still created per call, so two requests never share a helper. The operation type is put into the map before the field, as now. Apart from the reply type being built once when the class is initialized, the only shift in sequence is that getOperationType() is read once, before the helper is constructed, instead of twice afterwards; for what is probably a simple getter, that makes no difference.

Some comments have to move with the code. The description at the head of the file says that each method starts from the base parameters and hands the map to a RequestHelper itself, which would become false, so it should describe the split between the public methods and the shared one. The remark that the checking request does not repeat the mobile number is still true and useful, because someone looking at the two calls side by side might be tempted to add it. It stays in the checking method.

A test should pin down the outgoing request for each public method: the exact keys added to the base parameters, the equality of the "operationType" entry and the second argument of get2, and the tag arriving unchanged when it is null. It should also check that the type handed to get2 describes BaseRes<SendSmsCode>. Since NetworkClient and App are reached through static accessors, such a test probably needs those two stubbed, and how best to do that in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the two requests of the bind-mobile SMS flow: one asks the service platform to
- * send a code to a number, the other submits the code the user entered. Each method starts from
- * NetworkClient's base parameters, adds the operation type and its one field, and hands the map to
- * a new RequestHelper that wraps the caller's callback. Both replies are parsed into
- * BaseRes<SendSmsCode>, so this class is both the request builder and the response body.
+ * send a code to a number, the other submits the code the user entered. Each public method names
+ * its operation type and its one field; sendBindMobileRequest adds them to NetworkClient's base
+ * parameters and hands the map to a new RequestHelper that wraps the caller's callback. Both replies
+ * are parsed into BaseRes<SendSmsCode>, so this class is both request builder and response body.
  */
 package com.valnolor.wcf.account.mobile.model;
 
@@ -14,6 +14,7 @@
 import com.valnolor.wcf.network.RequestInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import unnamed.NetworkClient;
@@ -27,6 +28,13 @@
 public class SendSmsCode implements Serializable {
 
 	private static final long serialVersionUID = 248332099009206836L;
+
+	/**
+	 * Both requests are answered with this class as the body.
+	 */
+	private static final Type REPLY_TYPE = new TypeToken<BaseRes<SendSmsCode>>() {
+
+	}.getType();
 
 	/**
 	 * Kept as a String, so callers compare it against the server's text rather than test a
@@ -46,19 +54,9 @@
 	 */
 	public static void sendBindMobileSmsCode(RequestCallback callback,
 			String mobile, String tag) {
-		RequestHelper requestHelper = new RequestHelper(callback);
-		HashMap<String, String> requestMap = NetworkClient.getInstance()
-				.createBaseParams();
-		// The operation type goes into the map and is also the second argument to get2, so both
-		// must name the same RequestInfo entry.
-		requestMap.put("operationType",
-				RequestInfo.SEND_BIND_MOBILE_SMS_CODE.getOperationType());
-		requestMap.put("mobile", mobile);
-		requestHelper.get2(App.instance()
-				.getString(R.string.service_platform), RequestInfo.SEND_BIND_MOBILE_SMS_CODE
-				.getOperationType(), requestMap, new TypeToken<BaseRes<SendSmsCode>>() {
-
-		}.getType(), tag);
+		sendBindMobileRequest(callback,
+				RequestInfo.SEND_BIND_MOBILE_SMS_CODE.getOperationType(),
+				"mobile", mobile, tag);
 	}
 
 	/**
@@ -70,19 +68,27 @@
 	 */
 	public static void checkBindMobileSmsCode(RequestCallback callback,
 			String smsCode, String tag) {
+		// Only the code is sent here. The mobile number from sendBindMobileSmsCode is not repeated
+		// in this request.
+		sendBindMobileRequest(callback,
+				RequestInfo.CHECK_BIND_MOBILE_SMS_CODE.getOperationType(),
+				"smsCode", smsCode, tag);
+	}
+
+	/**
+	 * Sends one request of the bind-mobile flow: the base parameters, the operation type and a
+	 * single field. The operation type is needed both in the map and as the second argument to
+	 * get2; taking it once here keeps the two the same.
+	 */
+	private static void sendBindMobileRequest(RequestCallback callback,
+			String operationType, String fieldName, String fieldValue, String tag) {
 		RequestHelper requestHelper = new RequestHelper(callback);
 		HashMap<String, String> requestMap = NetworkClient.getInstance()
 				.createBaseParams();
-		// Only the code is sent here. The mobile number from sendBindMobileSmsCode is not repeated
-		// in this request.
-		requestMap.put("operationType",
-				RequestInfo.CHECK_BIND_MOBILE_SMS_CODE.getOperationType());
-		requestMap.put("smsCode", smsCode);
-		requestHelper.get2(App.instance()
-				.getString(R.string.service_platform), RequestInfo.CHECK_BIND_MOBILE_SMS_CODE
-				.getOperationType(), requestMap, new TypeToken<BaseRes<SendSmsCode>>() {
-
-		}.getType(), tag);
+		requestMap.put("operationType", operationType);
+		requestMap.put(fieldName, fieldValue);
+		requestHelper.get2(App.instance().getString(R.string.service_platform),
+				operationType, requestMap, REPLY_TYPE, tag);
 	}
 
 }
